A button in the offline download list can act on the wrong record. The row shows one record, but a tap takes whatever sits at the row's old index. If the list has changed since the row was drawn, the tap passes on a neighbouring record or fails with an index error. A tap should always concern the record the row displays, and the position sent with it should be where that record is now. If that record is no longer in the list, nothing should be sent and the rows should refresh. Taps on an unchanged list must behave as before.

The row is built in getView from list.get(position), and its click listener calls list.get(position) a second time when the button is tapped. Those two reads happen at different moments. The first decides the name, the time label, the picture and whether the button offers anything; the second decides what goes into message 707. Nothing ties them together except an index that was right when the row was drawn.

The adapter keeps the very ArrayList it is constructed with, and OfflineMyList passes its own downloadList. So the owner can add, remove or refill entries while rows drawn earlier are still on screen. Even when it announces the change straight away, the list view only rebuilds its rows on the next layout pass, and a tap already queued on the main thread can run first. The window is short, but the result is a download started for something the user did not pick.

Take three records with resource ids 11, 12 and 13, so the row for 12 is drawn at position 1. The first record is removed and the user taps the button on the row for 12. Today list.get(1) is evaluated against the shortened list and yields 13, so the message carries record 13 with arg1 set to 1. With the new lines the listener holds record 12, finds it at index 0, and sends record 12 with arg1 set to 0.

The same removal followed by a tap on the row for 13 is worse. That row was drawn at position 2, the list now has two entries, and list.get(2) throws IndexOutOfBoundsException inside onClick. Under the new lines record 13 is found at index 1 and sent with arg1 equal to 1.

The cure is to fix the record once, at the top of getView, and let the labels, the picture, the download check, the update check and the listener all use that one object. Moving the display reads over as well matters for the fix: it makes it plain that what the row shows and what the tap is about are the same thing, and nobody can later change one source and forget the other.

Holding the record alone is not enough, because the message also carries a position. The receiver probably uses arg1 to reach back into the list or to redraw a row, so sending the right record with a stale index would only move the mistake along. The position therefore has to be worked out at the time of the tap, and obj is read from the list at that same position so the two always agree.

I considered list.indexOf(record), which is shorter, but it depends on how OfflineRecord defines equality, and it breaks if the owner refills the list with fresh objects for the same downloads. With the default identity comparison it would report such records as gone, and a tap that works today would stop working. So the search goes by identity first and then falls back to the resource id, compared through String.valueOf, the same form the row already hands to hasDownload.

The order of the search protects duplicates. If the record is still at its drawn index, that index is returned at once, which also covers the same object appearing twice. Only then is the rest of the list searched for the object. When the object itself is nowhere, an entry with the same resource id at the drawn index is preferred, and after that the first such entry anywhere. For an unchanged list this always ends in the drawn index, so the message is exactly what it is now. For a list refilled in the same order it ends there too, with the fresh object, which is again today's result.

If neither search succeeds, the record has been removed. In the example, removing 12 and tapping its old row sends 13 today. There is nothing sensible to send, so the listener sends no message and calls notifyDataSetChanged, which makes the list view redraw its rows from the current list and the stale row go away. I prefer that to a new toast, since the disappearing row already tells the user what happened and no new text is needed.

The running check stays first. While OfflineMyList.isDownloadRunning is true the tap still shows the existing toast and never reaches the search, so a stale row tapped during a download behaves as it does now. The message number, the use of obj and arg1, and the constructor are untouched. The class comment and the comment in the listener both speak of the row position, so they have to say that it is the position at the time of the tap.

One thing still has to be checked: the search assumes the list is changed on the main thread, as adapters normally require. If a download thread alters it directly, the size check and the read that follows could still disagree. That would be a fault in the owner's threading and would trouble the list view itself, so I do not add locking here. The cost of the search is a pass or two over the user's own downloads per tap, which is negligible.

A test should build an adapter over a small list, obtain a row, alter the list and then click the button with a handler that captures messages. It should pin down a removal before the row, a removal that leaves the drawn index past the end, a refill with new objects carrying the same ids, and removal of the record itself, which must send nothing and notify observers. An unaltered list should still give the same record and the drawn position, and a running download should still send nothing.

@@ -2,8 +2,10 @@
  * Lists the user's offline download records with name, download time or a waiting label, a remote
  * thumbnail and a status button. The button offers resume when OfflineDownloadDao reports no
  * download and resuming is enabled, or update when downloaded and the record's update flag is "1".
- * Clicking it hands the record and its position to the constructor's handler as message 707, but
- * only while OfflineMyList.isDownloadRunning is false.
+ * Clicking it hands the record shown in the row and that record's current position in the list to
+ * the constructor's handler as message 707, but only while OfflineMyList.isDownloadRunning is
+ * false. If the record has left the list since the row was built, the rows are refreshed and no
+ * message is sent.
  */
 package com.eldero.android.product.base.offlineDownLoad.adapter;
 
@@ -62,6 +64,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+			// Everything the row shows, and what its button acts on, comes from this one record.
+			final OfflineRecord record = list.get(position);
 			// A fresh row is inflated on every call and convertView is ignored, so no state
 			// carries over from another record. A hidden button therefore starts from the layout's
 			// default visibility.
@@ -70,24 +74,24 @@
 			TextView textView=(TextView) convertView.findViewById(R.id.infolist_item_img);
 			TextView textViewTitle=(TextView) convertView.findViewById(R.id.infolist_item_title);
 			TextView textView1=(TextView) convertView.findViewById(R.id.infolist_item_time);
-			textViewTitle.setText(list.get(position).getResourceName());
-			if(!TextUtils.isEmpty(list.get(position).getCreateTime())){
-				textView1.setText("下载时间："+list.get(position).getCreateTime());
+			textViewTitle.setText(record.getResourceName());
+			if(!TextUtils.isEmpty(record.getCreateTime())){
+				textView1.setText("下载时间："+record.getCreateTime());
 			}else{
 				textView1.setText("等待下载");
 			}
 
-			new ImageRequest().setImageView(imageView).setUrl(list.get(position).getImageUrl()).load();
+			new ImageRequest().setImageView(imageView).setUrl(record.getImageUrl()).load();
 
 
 			//判断是否需要更新
-			if(!new OfflineDownloadDao(activity).hasDownload(String.valueOf(list.get(position).getResourceId()))){
+			if(!new OfflineDownloadDao(activity).hasDownload(String.valueOf(record.getResourceId()))){
 				if(resumeEnabled){
 					textView.setText("继续下载");
 					textView.setVisibility(View.VISIBLE);
 				}
 			}else{
-				if("1".equals(list.get(position).getIsUpdate())){
+				if("1".equals(record.getIsUpdate())){
 					textView.setText("更新");
 					textView.setVisibility(View.VISIBLE);
 				}else{
@@ -99,13 +103,20 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends nothing while a download runs, showing a toast instead; arg1 carries
-					// the row position alongside the record.
+					// Sends nothing while a download runs, showing a toast instead. The list may
+					// have changed since this row was built, so the record is looked up again;
+					// arg1 carries its position at the time of the click.
 					if(!OfflineMyList.isDownloadRunning){
+						int currentPosition = findCurrentPosition(record, position);
+						if(currentPosition < 0){
+							// The record is gone and the row is stale: redraw instead of sending.
+							notifyDataSetChanged();
+							return;
+						}
 						Message message = new Message();
 						message.what = 707;
-						message.obj = list.get(position);
-						message.arg1 =  position;
+						message.obj = list.get(currentPosition);
+						message.arg1 =  currentPosition;
 						handler.sendMessage(message);
 					}else{
 						Toast.makeText(activity,"正在下载",Toast.LENGTH_SHORT).show();
@@ -115,4 +126,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a record shown at shownPosition is in the list now, or -1 if it has left it.
+	 * The same object wins over another one with the same resource id, and shownPosition wins
+	 * over other matches of the same kind.
+	 */
+	private int findCurrentPosition(OfflineRecord record, int shownPosition) {
+		boolean inRange = shownPosition < list.size();
+		if(inRange && list.get(shownPosition) == record){
+			return shownPosition;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == record){
+				return i;
+			}
+		}
+		// The list may have been refilled with new objects for the same resources.
+		if(inRange && isSameResource(list.get(shownPosition), record)){
+			return shownPosition;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isSameResource(list.get(i), record)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameResource(OfflineRecord first, OfflineRecord second) {
+		return String.valueOf(first.getResourceId()).equals(String.valueOf(second.getResourceId()));
+	}
+
 }
